The verify screen test checks the screen only once, after start, login, role creation and pay have all run. It never shows that each status line waits for its own call. A screen that turned the role creation or pay line green too early, or showed the role or pay info before those calls, would still pass. The test should open the screen after start, after login and after role creation, and check that the finished steps are green and the later ones are still red with their info hidden.

The one test method replays a game's integration in order. It runs adapter init, application create, the activity callbacks and SDK init. Then it logs in through the login dialog, creates a role and pays through the pay dialog. Only after all of that does it call `openScreen()` and check the lines. Each verified line must read "已验证" in `Color.GREEN`. The exit line must be red, the logout line yellow, and the role and pay info lines visible with their texts. The listener lines get a second screen after the listeners are cleared, so they are checked in both states. The other lines are checked only in the fully verified state.

That leaves a real gap. The screen's job is to say which calls were made. The test cannot tell a line that turned green because of its own call from one that turned green because of some earlier call. Say a bug made the role create result line green as soon as login succeeded. The final screen would still show green on that line, because a role is created by then, and the test would pass. The same goes for the pay result line and for the two info lines. Their visibility is only checked after the pay, when they must be visible anyway.

The fix is to look at the screen partway through the flow, at the points the flow already passes. `openScreen()` builds a new `VerifyActivity` and then idles the main looper for 600 ms. Each call gives a fresh view of the state at that moment, and nothing stops me calling it more than once. The test already does this at the end for the listener lines. I add three snapshots. The first comes right after `SdkAdapter.getInstance().init(game)`, the second right after the login OK click, and the third right after `setGameRoleInfo`.

At the first snapshot, the three start lines (`eg_tv_app_status`, `eg_tv_create_status`, `eg_tv_resume_status`) must already be green. The login, role create result and pay result lines must be "未验证" in `Color.RED`. The role info and pay info lines must be `View.GONE`. At the second snapshot, login turns green while role create and pay stay red and the role info stays hidden. At the third, the role create line is green. The role info line is visible with the full role text, and the pay line and pay info are still red and hidden. The last snapshot is the existing one after the pay, which stays as it is.

I expect red for the still-unverified lines. The test's own comments say the exit line is red because exit was never called, and that logout is the one unverified line that uses yellow instead of the colour the other lines use. So red is the colour the file already pins for a line whose call has not happened. I deliberately do not assert the listener lines in the early snapshots. Those listeners are probably registered somewhere inside the adapter's init or create calls. The file does not show where, so guessing their state before login would pin down something the test does not establish.

Hidden info lines need the same check three times, and once more for the exit role info at the end. I add a small `assertHidden(screen, id)` helper next to `assertLine`, which asserts `View.GONE` on the view with that id. The existing exit role info check then uses the helper instead of its inline `screen.<View>findViewById(...)` form. The check is the same, just shared.

The full role text "创建角色：RoleInfo{roleId=r1, roleName=勇者, roleLevel=10, serverId=s1, serverName=一区}" now has to be compared twice, once after role creation and once at the end. I move it into a private static final constant at the top of the class. That keeps the two comparisons from drifting apart if the role data in the test changes. The final assertion keeps the same text, and the role fields set on `role` are unchanged.

I considered a separate test method that opens the screen with nothing done and expects everything red. I reject it because the state the screen reads is static. `EgSDK.onApplicationCreate` and the adapter singletons keep what they saw, and the test already relies on that by clearing listeners and opening a fresh screen. Whether a clean test starts from nothing would depend on how the test runner shares the sandbox, which is fragile. Snapshots inside the one ordered flow rely only on the order the test itself controls.

Opening the screen between steps has side effects. `openScreen()` idles the main looper for 600 ms, so after the login click, any posted login completion runs before `setGameRoleInfo` rather than later. That matches what a real game sees and does not change the final state. I do not open a screen between `pay(...)` and the click on `eg_btn_pay`. A new activity there is not expected to show a dialog, but keeping the pay dialog as the latest dialog when it is clicked leaves that step exactly as it is. Each snapshot gets its own local name (`started`, `loggedIn`, `roleCreated`), so the later `Activity screen = openScreen();` declaration stays unchanged.

Two comments have to change. The comment before role creation says "Role creation, then a pay with SDK order sdk1, fill the create and pay lines". That is no longer accurate once a snapshot sits between the two, so it splits into one comment for role creation and one for the pay. The class javadoc says the screen is tested after the whole sequence, and it now mentions that the screen is checked after each step.

Here is the role create line under each version. Today, after the full flow, `eg_tv_role_create_result_status` must read "已验证" green, and nothing checks it earlier. With the snapshots, the screen opened right after the login click must show that same line as "未验证" with `Color.RED`. The screen opened after `setGameRoleInfo(game, role, true)` must show it as "已验证" with `Color.GREEN`, and `eg_tv_role_info_create` must read the role text while `VISIBLE`. Likewise `eg_tv_pay_info` must be `GONE` on all three early screens and `VISIBLE` on the final one, where it still has to contain "productName=60钻石, price=600, priceUnit=CNY, orderId=sdk1".

No check is dropped or loosened. Every assertion in the final block stays, the exit role info check keeps its meaning through the helper, and the listener-clearing tail is untouched. The test gains assertions that each line changes state at its own step and not before.

@@ -31,9 +31,15 @@
 
 import java.time.Duration;
 
-/** The integration verify screen after a start, a login, a role creation and a pay. */
+/**
+ * The integration verify screen after a start, a login, a role creation and a pay, checked after
+ * each of those steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyScreenTest {
+
+    private static final String ROLE_INFO_TEXT =
+            "创建角色：RoleInfo{roleId=r1, roleName=勇者, roleLevel=10, serverId=s1, serverName=一区}";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +60,11 @@
         assertEquals(color, line.getCurrentTextColor());
     }
 
+    private static void assertHidden(Activity screen, int id) {
+        // An info line only shows once its call has been made.
+        assertEquals(View.GONE, screen.<View>findViewById(id).getVisibility());
+    }
+
     @Test
     public void showsWhichIntegrationCallsWereMade() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +78,17 @@
         ActivityAdapter.getInstance().onResume(game);
         SdkAdapter.getInstance().init(game);
 
+        // Right after the start, only the start lines are verified; the later calls are not made yet.
+        Activity started = openScreen();
+        for (int id : new int[] { R.id.eg_tv_app_status, R.id.eg_tv_create_status, R.id.eg_tv_resume_status }) {
+            assertLine(started, id, "已验证", Color.GREEN);
+        }
+        assertLine(started, R.id.eg_tv_login_status, "未验证", Color.RED);
+        assertLine(started, R.id.eg_tv_role_create_result_status, "未验证", Color.RED);
+        assertLine(started, R.id.eg_tv_pay_result_status, "未验证", Color.RED);
+        assertHidden(started, R.id.eg_tv_role_info_create);
+        assertHidden(started, R.id.eg_tv_pay_info);
+
         UserAdapter.getInstance().login(game);
         idle();
         Dialog login = ShadowDialog.getLatestDialog();
@@ -74,14 +96,32 @@
         ((EditText) login.findViewById(R.id.eg_et_password)).setText("secret");
         // The login dialog takes the typed name and password.
         login.findViewById(R.id.eg_common_dialog_btn_ok).performClick();
+
+        // The login alone turns only the login line green.
+        Activity loggedIn = openScreen();
+        assertLine(loggedIn, R.id.eg_tv_login_status, "已验证", Color.GREEN);
+        assertLine(loggedIn, R.id.eg_tv_role_create_result_status, "未验证", Color.RED);
+        assertLine(loggedIn, R.id.eg_tv_pay_result_status, "未验证", Color.RED);
+        assertHidden(loggedIn, R.id.eg_tv_role_info_create);
+        assertHidden(loggedIn, R.id.eg_tv_pay_info);
+
         GameRoleInfo role = new GameRoleInfo();
         role.setGameRoleID("r1");
         role.setGameRoleName("勇者");
         role.setGameRoleLevel("10");
         role.setServerID("s1");
         role.setServerName("一区");
-        // Role creation, then a pay with SDK order sdk1, fill the create and pay lines.
+        // Role creation fills the create line and shows the role info, but not the pay lines.
         UserAdapter.getInstance().setGameRoleInfo(game, role, true);
+        Activity roleCreated = openScreen();
+        assertLine(roleCreated, R.id.eg_tv_role_create_result_status, "已验证", Color.GREEN);
+        TextView createdRole = roleCreated.findViewById(R.id.eg_tv_role_info_create);
+        assertEquals(View.VISIBLE, createdRole.getVisibility());
+        assertEquals(ROLE_INFO_TEXT, createdRole.getText().toString());
+        assertLine(roleCreated, R.id.eg_tv_pay_result_status, "未验证", Color.RED);
+        assertHidden(roleCreated, R.id.eg_tv_pay_info);
+
+        // A pay with SDK order sdk1 fills the pay line.
         OrderInfo order = new OrderInfo();
         order.setCpOrderID("cp1");
         order.setGoodsName("60钻石");
@@ -106,15 +146,14 @@
         assertLine(screen, R.id.eg_tv_logout_status, "未验证", 0xFFE0E000);
         TextView roleInfo = screen.findViewById(R.id.eg_tv_role_info_create);
         assertEquals(View.VISIBLE, roleInfo.getVisibility());
-        assertEquals("创建角色：RoleInfo{roleId=r1, roleName=勇者, roleLevel=10, serverId=s1, serverName=一区}",
-                roleInfo.getText().toString());
+        assertEquals(ROLE_INFO_TEXT, roleInfo.getText().toString());
         TextView payInfo = screen.findViewById(R.id.eg_tv_pay_info);
         assertEquals(View.VISIBLE, payInfo.getVisibility());
         // The price is shown in fen, so 6.0 yuan appears as 600.
         assertTrue(payInfo.getText().toString(), payInfo.getText().toString().startsWith("支付信息：PayInfo{")
                 && payInfo.getText().toString().contains("productName=60钻石, price=600, priceUnit=CNY, orderId=sdk1"));
         // The exit role line stays hidden because exit was never verified.
-        assertEquals(View.GONE, screen.<View>findViewById(R.id.eg_tv_exit_role_info).getVisibility());
+        assertHidden(screen, R.id.eg_tv_exit_role_info);
 
         // After the listeners are cleared, a fresh screen shows their lines as unverified in red.
         EgSDK.setOnLogoutListener(null);
